When someone adds a library item to their list or changes its recording, every card for that item should show the new button. Today a library card can only be rebuilt one at a time, and a card whose button changes no longer equals its former self, so each screen must work out which cards belong to the item. We want cards to say which item they stand for, and a whole list of cards to take a new list or record state for one item. Cards without that button must not gain one, and unaffected lists should come back as they were.

A card is a value: its class comment says that equals and hashCode cover all twelve fields, button states included. That is right for deciding whether a card has to be drawn again, but it gives no answer to a different question, namely whether two cards are about the same item. As soon as a list button goes from Add to Remove, the new card and the old one are simply unequal, and nothing in the class says what they still have in common.

The one tool for changing a button is copy$default, which takes one card and a mask. A caller that holds a list of cards has to walk it, decide which entries match, rebuild those and put them back. An item can plausibly sit in more than one row or section, so stopping at the first match would leave a stale button elsewhere. I want that walk to live in one place, beside the fields it depends on.

The mask itself is easy to get backwards. A set bit keeps the current value, and the bits are bare numbers, 128 for the list state and 256 for the record state. Suppose a card has list state Add and record state Remove, and someone wants list state Remove. Passing Remove, null and 256 works. Passing Remove, null and 128 keeps Add and wipes the record state to null, so the tap appears to do nothing and the record button probably vanishes as well.

So I name the two bits with private constants that say what they keep, and use them in the two conditional expressions. Their values stay 128 and 256, so a caller that already passes those numbers gets the same card as before. I do not turn the mask around or replace it with something friendlier, because its meaning is already relied on and the new list operations mean most callers never need to build one.

Next comes identity. The item id alone is not enough to go on: LibraryCardMapperKt builds a card's key from the item type's name and the id together, which tells me ids may repeat between types. KeySelector returns only the id, but that serves its own purpose and I leave it alone. The new isSameItem therefore compares both fields, the type with == because it is an enum and the id as a long, and the field comment on itemType now says so.

I considered loosening equals so that it ignores button states, which would make matching trivial. That would be a mistake here. Two cards differing only in a button would then compare equal, and a screen that skips redrawing equal values would probably keep showing the old button. Equality stays as it is, and identity becomes a separate question with its own method.

On top of that I add two static operations, withMyListButtonState and withRecordButtonState. Each takes a list of cards, an item type, an id and the new state, and returns a list in which every matching card that already had that button carries that state. I keep them separate because a tap on one button says nothing about the other, and because a single method taking both would need some way to say "leave this one", which is the mask problem again. Both go through one private helper.

Null needs care. For the record state, null means the mapper's recording conditions failed, which the field comment keeps distinct from Add or Remove. If an update for an item wrote Add or Remove over that null, a card judged not recordable would grow a record button. The helper therefore adds the matching keep bit whenever a card's current state is null. The list state follows the same rule, so a card without a button never gains one through these operations.

The reverse direction stays possible: passing null for a card that has a button removes it. That seems a sensible reading of an explicit null, and it matches what copy$default already does when the bit is not set. Giving a button to a card that lacks one still takes a deliberate rebuild of that card, either through the mapper or through copy$default directly.

Take a list of three cards, all with list state Add: type Image with id 7, type Image with id 8, and a card of another type with id 7. Today a caller that compares ids alone changes the first and the third, and the third is wrong. With the new operation, asking for Remove on Image and 7 returns a new list whose first card has list state Remove and its old record state, while the other two positions hold the very same objects as before.

Now ask the same of a list where the only Image card with id 7 already has Remove. The helper rebuilds the card, finds that the result equals the one in place, and moves on. No copy of the list is made, and the caller gets back the same list object it passed in. The same happens when no card matches or the list is empty. That matters because a caller can test for a change by reference, and a Compose screen probably has less to reconsider.

The list passed in is never written to. The copy is made only when the first real change turns up, and every later replacement goes into that copy at the same index, so order and size are kept. I use an ArrayList because it accepts replacement by position whatever kind of list arrives, including a read-only one from Kotlin. The rebuild plus an equality check costs a little, but only for cards that match the item.

Nothing existing has to move. The constructor, the public fields and copy$default keep their shapes, so the places that read model.myListButtonState, model.recordButtonState or the id keep compiling and see the same values. Wiring the screens to the new operations is a separate step, since I would first have to check where each of them holds its cards. I extend the class comment so a reader learns of the difference between equality and identity at the point where it is raised.

Tests should pin down the rules rather than the walk. An item present twice in a list changes in both positions; the same id under another type does not change; a card with a null record state keeps null when Add is passed; passing null clears an existing state; the other button is untouched in each case. Two more checks cover references: an update with no effect returns the same list, and one with an effect leaves the original list's contents alone. A last one holds the masks 128, 256 and 384 to their present results.

@@ -2,6 +2,8 @@
 
 import A.G_2;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import app.model.ItemType;
 import app.model.MyListButtonState;
 import app.model.RecordingButtonState;
@@ -10,10 +12,22 @@
  * Value describing one card: item type and id, description, title, start, image and image action,
  * list and record button states, and lock and playback flags. copy$default rebuilds a card with
  * new button states. equals and hashCode cover all twelve fields, so a card whose button state
- * changes is no longer equal to, nor keyed in a hash set like, its former value.
+ * changes is no longer equal to, nor keyed in a hash set like, its former value. What the two still
+ * share is the item, named by itemType and itemId: isSameItem compares only those, and
+ * withMyListButtonState and withRecordButtonState update every card of one item in a list.
  */
 public final class LibraryCardModel {
 
+    /**
+     * Mask bit of copy$default that keeps the card's current list button state.
+     */
+    private static final int KEEP_MY_LIST_BUTTON_STATE = 128;
+
+    /**
+     * Mask bit of copy$default that keeps the card's current record button state.
+     */
+    private static final int KEEP_RECORD_BUTTON_STATE = 256;
+
     public final String description;
 
     public final long itemId;
@@ -30,6 +44,9 @@
 
     public final ImageModel image;
 
+    /**
+     * Names the item together with itemId; an id on its own may occur under more than one type.
+     */
     public final ItemType itemType;
 
     public final boolean isLocked;
@@ -38,6 +55,7 @@
 
     /**
      * Null when the mapper's recording conditions fail, which is distinct from Add or Remove.
+     * withRecordButtonState leaves such a card without a record state.
      */
     public final RecordingButtonState recordButtonState;
 
@@ -83,14 +101,72 @@
         long itemId = libraryCardModel.itemId;
         ItemType itemType = libraryCardModel.itemType;
         // a set mask bit keeps the current value instead of the given one
-        MyListButtonState newMyListButtonState = (mask & 128) != 0 ? libraryCardModel.myListButtonState : myListButtonState;
-        RecordingButtonState newRecordButtonState = (mask & 256) != 0 ? libraryCardModel.recordButtonState : recordButtonState;
+        MyListButtonState newMyListButtonState = (mask & KEEP_MY_LIST_BUTTON_STATE) != 0 ? libraryCardModel.myListButtonState : myListButtonState;
+        RecordingButtonState newRecordButtonState = (mask & KEEP_RECORD_BUTTON_STATE) != 0 ? libraryCardModel.recordButtonState : recordButtonState;
         LocalDateTime start = libraryCardModel.start;
         String title = libraryCardModel.title;
         String youtubeId = libraryCardModel.youtubeId;
         Ra.l_2.f(itemType, "itemType");
         Ra.l_2.f(title, "title");
         return new LibraryCardModel(description, image, imageAction, isLocked, isPlayable, itemId, itemType, newMyListButtonState, newRecordButtonState, start, title, youtubeId);
+    }
+
+    /**
+     * Whether this card stands for the given item, whatever its button states or other content.
+     */
+    public final boolean isSameItem(ItemType itemType, long itemId) {
+        return this.itemType == itemType && this.itemId == itemId;
+    }
+
+    /**
+     * Puts a new list button state on every card of one item. Cards of other items, and cards that
+     * have no list button state, are carried over as they are. A null state clears the button.
+     *
+     * @return a new list, or the given list itself when no card changes; the given list is never
+     *         modified
+     */
+    public static List<LibraryCardModel> withMyListButtonState(List<LibraryCardModel> cards, ItemType itemType, long itemId, MyListButtonState myListButtonState) {
+        return withButtonStates(cards, itemType, itemId, myListButtonState, null, KEEP_RECORD_BUTTON_STATE);
+    }
+
+    /**
+     * Puts a new record button state on every card of one item. Cards of other items, and cards
+     * that have no record button state, are carried over as they are. A null state clears the
+     * button.
+     *
+     * @return a new list, or the given list itself when no card changes; the given list is never
+     *         modified
+     */
+    public static List<LibraryCardModel> withRecordButtonState(List<LibraryCardModel> cards, ItemType itemType, long itemId, RecordingButtonState recordButtonState) {
+        return withButtonStates(cards, itemType, itemId, null, recordButtonState, KEEP_MY_LIST_BUTTON_STATE);
+    }
+
+    private static List<LibraryCardModel> withButtonStates(List<LibraryCardModel> cards, ItemType itemType, long itemId, MyListButtonState myListButtonState, RecordingButtonState recordButtonState, int mask) {
+        // Stays null until a card really changes, so that an update without effect copies nothing.
+        List<LibraryCardModel> updatedCards = null;
+        for (int i = 0; i < cards.size(); i++) {
+            LibraryCardModel card = cards.get(i);
+            if (!card.isSameItem(itemType, itemId)) {
+                continue;
+            }
+            // A card without a button must not gain one here, so its null state is kept.
+            int cardMask = mask;
+            if (card.myListButtonState == null) {
+                cardMask |= KEEP_MY_LIST_BUTTON_STATE;
+            }
+            if (card.recordButtonState == null) {
+                cardMask |= KEEP_RECORD_BUTTON_STATE;
+            }
+            LibraryCardModel updatedCard = copy$default(card, myListButtonState, recordButtonState, cardMask);
+            if (updatedCard.equals(card)) {
+                continue;
+            }
+            if (updatedCards == null) {
+                updatedCards = new ArrayList<>(cards);
+            }
+            updatedCards.set(i, updatedCard);
+        }
+        return updatedCards == null ? cards : updatedCards;
     }
 
     public final boolean equals(Object obj) {
